The messages test proves that three messages reach their author, but it never proves that messages addressed to someone else stay out of that author's badge and list. It also never checks that the comment row opens the commented voice, and it checks the fan's name on only one of the three rows. Nothing covers an author who has no messages at all. The flow should be pinned for all of these cases, so that a filtering or row-routing mistake on the Me page or the message list fails a test. The main-screen setup should be shareable between scenarios, not copied into each one.

The single test today walks one straight path. It creates an author with one voice and a fan. The fan comments, likes and follows. Then the test switches to the author, builds ContentActivity, reads the badge next to topFour, taps it, replays the recorded intent into a MessageActivity, and checks three rows. The like row opens VoiceDetailActivity and the follow row opens HomePageActivity. That is a good spine, but every message in the run is addressed to the author. So the "3" on the badge and the three rows would still pass if the screen counted every message in the store, not only those whose target is the current user. The test cannot tell filtering from no filtering.

To close that gap, I add a second publisher, a bystander with their own voice. Before any of the author's messages, the fan also comments on the bystander's voice through the same comment helper, with the bystander as target. comment sets the target to publisher.getObjectId(), so this message is addressed to the bystander and not to the author. With the new lines, a correct screen still shows "3" and three rows. A screen that ignores the target would show "4" and four rows. The existing assertEquals("3", ...) and assertEquals(3, rows(list)) now carry that meaning, and I add a comment on the badge check that says so.

Order matters when I create the bystander. The helpers from the statically imported test classes probably make each newly created user the current one, because the fan's comment, like and follow run right after user("fan") without any explicit switch. So the bystander and their voice must be created after the author's voice but before user("fan"). That way the fan is still the current user when the four messages are sent. The later AVUser.changeCurrentUser(author, true) is unaffected. I reuse the nanoTime tag in the bystander's description too, so both voices are unique to the run.

The bystander's comment is sent first, before the comment on the author's tune. Among the author's own messages, the follow is still sent last and the comment on the tune first. So the newest-first order the test pins (follow at row 0, like at row 1, comment at row 2) stays as it is. If the filter leaked, the stray message would be the oldest row and push the count to four, which the count check already catches.

The second gap is the rows themselves. The message text is checked on all three rows, but "@fan" only on the follow row, and only the like row and follow row are tapped. I check "@fan" on the like row and the comment row as well. The username button should name the sender whatever the kind of message. I also tap the comment row and expect the same result as the like row: a VoiceDetailActivity intent whose parcelable "voice" extra has the description "tune" + tag.

The comment row check must respect the quirk the test already pins. After the like row has opened the detail page, the next tap on the follow row starts nothing, and only after messages.pause().resume() does it open the home page. The follow row has just opened the home page when I reach the comment row, so I call messages.pause().resume() again before tapping it. Otherwise the tap would start nothing and getNextStartedActivity would return null. I drain the looper after the tap, as the like-row step does. The comment sits next to the new step and says it follows the same rule.

The third gap is the empty case. An author who has received nothing should see no badge. Opening the list should show no rows and should not make the badge appear. This is a separate test: a fresh user, made current, then the main screen and the message list, with assertFalse(badge.isShown()) before and after the tap, and rows(...) equal to 0. I do give the quiet user a voice, so the case is an author with content but no messages, not an empty account. The rows helper probably counts only message rows and not any header or footer of XListView. The main test already relies on it that way when it expects 3.

Two tests now need the same setup: set BundleImpl.FROM_LOGIN_TO_CONTENT, build ContentActivity, drain the looper, find the badge as the second child of topFour's parent, tap topFour, and replay the intent. Copying that block into a second test would duplicate the positional badge lookup, which is the most fragile line in the file. So I move these steps into small static helpers beside comment, and the existing comments move with them: the static flag, the badge lookup that depends on layout order, and Robolectric only recording intents.

One choice in that refactor matters. It would be tempting to have one helper that taps and returns a built MessageActivity. But the main test pins that the badge clears at once, before the message screen is even built. A single helper would push that check past setup() and weaken it. So I split the work. One helper taps topFour and returns the recorded intent. Another builds the MessageActivity from an intent and drains the looper. The main test asserts assertFalse(badge.isShown()) between the two calls, so the moment it checks is the same as today. The only other change at that point is that getNextStartedActivity is now read before the assertion and not after. That is a query on the shadow and cannot change the badge.

Take the example of the main run under the present lines. The author has three messages, the badge reads "3", and the list has three rows. If a screen showed everything in the store, it would give the same numbers, because no other messages exist. Under the new lines the store holds four messages, and one of them targets the bystander. A correct screen gives "3" and three rows. A leaky one gives "4" and four rows, and both the badge check and the row count fail. For the quiet user, the present file has no check at all. The new test expects a hidden badge and zero rows. A badge that showed "0" would fail the first assertFalse.

Nothing that other code relies on changes. The comment helper keeps its signature. The new helpers are static additions in the same style and need no new imports, since View, ViewGroup, Intent, Robolectric and shadowOf are already imported and the activity classes are in the test's own package. No existing assertion is dropped or loosened. The header comment at the top of the file described only the single path, so I update it to name the bystander, the comment-row check and the empty case.

I leave the static-flag caveat in place inside the helper. Both tests set it, so the order in which the two tests run does not matter for it. The final resume check on the main screen stays as written.

@@ -3,7 +3,9 @@
  * author opens the main screen, sees a badge counting three, taps it to open the message list, and
  * follows rows to the voice detail and home pages. The comment helper sends a Comment through the
  * entity class and drains the main looper so its callback has landed before the next step. The
- * follow is sent last, which is why it is expected at row 0.
+ * follow is sent last, which is why it is expected at row 0. A comment addressed to a bystander
+ * must stay out of the author's badge and list, every row names its sender and opens its page,
+ * and an author without messages sees no badge and an empty list.
  */
 package com.elranor.skyisland.app;
 
@@ -51,6 +53,41 @@
         idle();
     }
 
+    /** Builds the main screen the way a fresh login does and drains the looper. */
+    static ActivityController<ContentActivity> mainScreen() {
+        // This is a static flag set before ContentActivity is built; being static, it stays set
+        // for later tests in the same process.
+        BundleImpl.FROM_LOGIN_TO_CONTENT = true;
+        ActivityController<ContentActivity> content = Robolectric.buildActivity(ContentActivity.class).setup();
+        idle();
+        return content;
+    }
+
+    /**
+     * The badge has no id here; it is taken as the second child of topFour's parent, so the
+     * lookup depends on that layout order.
+     */
+    static BadgeView badgeOf(ActivityController<ContentActivity> content) {
+        View topFour = content.get().findViewById(R.id.topFour);
+        return (BadgeView) ((ViewGroup) topFour.getParent()).getChildAt(1);
+    }
+
+    /** Taps the Me page's badged entry and returns the intent it started. */
+    static Intent tapMessages(ActivityController<ContentActivity> content) {
+        content.get().findViewById(R.id.topFour).performClick();
+        return shadowOf(content.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Robolectric records a started intent without launching it, so the intent is replayed into a
+     * fresh MessageActivity.
+     */
+    static ActivityController<MessageActivity> messagesFor(Intent opened) {
+        ActivityController<MessageActivity> messages = Robolectric.buildActivity(MessageActivity.class, opened).setup();
+        idle();
+        return messages;
+    }
+
     @Test
     public void aFollowALikeAndACommentShowNewestFirstAndOpenTheirPages() {
         // A nanoTime suffix makes the description unique, so the detail check below can only match
@@ -58,8 +95,12 @@
         String tag = " " + System.nanoTime();
         AVUser author = user("author");
         AVObject tune = voice(author, "tune" + tag, true, 0);
+        // A second publisher, whose message must reach neither the author's badge nor list.
+        AVUser bystander = user("bystander");
+        AVObject elsewhere = voice(bystander, "elsewhere" + tag, true, 0);
         AVUser fan = user("fan");
         // each kind of message is sent whatever other kinds came before it
+        comment(elsewhere, bystander);
         comment(tune, author);
         Voice liked = new Voice();
         // The like goes through a Voice wrapper holding the stored tune, and raises the like
@@ -73,26 +114,16 @@
         // main screen is built.
         AVUser.changeCurrentUser(author, true);
 
-        // This is a static flag set before ContentActivity is built; being static, it stays set
-        // for later tests in the same process.
-        BundleImpl.FROM_LOGIN_TO_CONTENT = true;
-        ActivityController<ContentActivity> content = Robolectric.buildActivity(ContentActivity.class).setup();
-        idle();
-        View topFour = content.get().findViewById(R.id.topFour);
-        // The badge has no id here; it is taken as the second child of topFour's parent, so the
-        // lookup depends on that layout order.
-        BadgeView badge = (BadgeView) ((ViewGroup) topFour.getParent()).getChildAt(1);
+        ActivityController<ContentActivity> content = mainScreen();
+        BadgeView badge = badgeOf(content);
         assertTrue(badge.isShown());
+        // Three, not four: the comment addressed to the bystander is not counted for the author.
         assertEquals("3", badge.getText().toString());
-        topFour.performClick();
+        Intent opened = tapMessages(content);
         // The tap clears the badge at once, before the message screen is even built.
         assertFalse(badge.isShown());
 
-        Intent opened = shadowOf(content.get()).getNextStartedActivity();
-        // Robolectric records a started intent without launching it, so the intent is replayed
-        // into a fresh MessageActivity.
-        ActivityController<MessageActivity> messages = Robolectric.buildActivity(MessageActivity.class, opened).setup();
-        idle();
+        ActivityController<MessageActivity> messages = messagesFor(opened);
         XListView list = messages.get().listView;
         assertEquals(3, rows(list));
         // Newest first: the follow, sent last, is row 0, and the comment, sent first, is row 2.
@@ -101,6 +132,8 @@
         assertEquals("liked your voice", text(likeRow, R.id.message_text));
         assertEquals("followed you", text(followRow, R.id.message_text));
         assertEquals("@fan", text(followRow, R.id.username_button));
+        assertEquals("@fan", text(likeRow, R.id.username_button));
+        assertEquals("@fan", text(commentRow, R.id.username_button));
 
         likeRow.performClick();
         idle();
@@ -116,6 +149,13 @@
         Intent home = shadowOf(messages.get()).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(fan.getObjectId(), home.getStringExtra("user"));
+        // The comment row, under the same pause-and-resume rule, opens the commented voice.
+        messages.pause().resume();
+        commentRow.performClick();
+        idle();
+        Intent commented = shadowOf(messages.get()).getNextStartedActivity();
+        assertEquals(VoiceDetailActivity.class.getName(), commented.getComponent().getClassName());
+        assertEquals("tune" + tag, ((Voice) commented.getParcelableExtra("voice")).getDescription());
 
         // Resuming the main screen after the messages were read keeps the badge hidden, so the
         // read state survives a resume.
@@ -123,4 +163,18 @@
         idle();
         assertFalse(badge.isShown());
     }
+
+    @Test
+    public void anAuthorWithoutMessagesSeesNoBadgeAndAnEmptyList() {
+        AVUser quiet = user("quiet");
+        voice(quiet, "hush " + System.nanoTime(), true, 0);
+        AVUser.changeCurrentUser(quiet, true);
+
+        ActivityController<ContentActivity> content = mainScreen();
+        BadgeView badge = badgeOf(content);
+        assertFalse(badge.isShown());
+        ActivityController<MessageActivity> messages = messagesFor(tapMessages(content));
+        assertEquals(0, rows(messages.get().listView));
+        assertFalse(badge.isShown());
+    }
 }
